The Dr gun tests read the fired bullet with bare casts such as `(DrGunItem.ArrowCustomEntity) world.entities.get(0)`. When something goes wrong, the failure is an index or class-cast exception rather than a clear assertion.

The creative-mode test is the weakest case. It never checks how many entities were spawned, and it only requires some arrow, not the gun's own bullet type.

Every place that takes a bullet out of the world or its entity type should state what it expects: exactly one entity, and it must be the gun's bullet. A failure should then explain itself.

The survival test pulls its bullet out with an explicit `assertEquals(1, world.entities.size())` followed by a raw cast to `DrGunItem.ArrowCustomEntity`. The creative test skips the size check. It indexes `world.entities.get(0)` directly and casts it to `AbstractArrowEntity` just to read `field_70251_a`. The in-ground test casts the result of `DrGunItem.arrow.func_200721_a(world)` straight to the bullet class. Each of these casts is an unchecked assumption hidden inside an expression, and a cast that fails does not read like a test failure.

Take the creative test when the gun spawns nothing. The current line evaluates `world.entities.get(0)` on an empty list and most likely ends in an index exception. That looks like a crash in the test itself, not a statement that no bullet was fired.

Now suppose the gun spawns a plain arrow of some other kind with `CREATIVE_ONLY` pickup. The test passes today, because the cast only asks for `AbstractArrowEntity`. It also passes if the gun fires two entities, since only the first is looked at. The survival test has the same weakness with the wrong type: a non-bullet entity there produces a `ClassCastException` rather than a failed assertion.

I want one clearly named way to say "this is a Dr gun bullet", and one to say "the world holds exactly this one bullet". Both go next to `fire()`, since they serve the same role of driving and reading the gun.

`asBullet(Object)` asserts `instanceof DrGunItem.ArrowCustomEntity` with a message that prints the entity it got, then returns the cast value. I take `Object` so it accepts whatever the entity list and the entity type's factory hand back, without assuming a more specific type. A null entity also fails cleanly, since `instanceof` is false for null and the message shows "null".

`onlyBullet()` asserts the entity count is 1 with a labelled message, then delegates to `asBullet`. The check `assertEquals(1, world.entities.size())` in the survival test moves into this helper rather than disappearing, so that test keeps exactly the assertion it has. Its pickup, damage, knockback and motion checks stay untouched.

I considered inlining `assertTrue(... instanceof ...)` before each cast, but that repeats the same pair of lines three times. It would also leave the creative test still needing its own size check. I also considered leaving the creative test's cast at `AbstractArrowEntity`, since that is all it reads. But the test is about the Dr gun's creative-only bullet, and requiring the gun's own type matches what the test name promises. Reading `field_70251_a` through the bullet class is fine: the survival test already reads that inherited field as `bullet.field_70251_a`.

The effect on each case is as follows:
- Survival test: nothing changes when the code is correct. With zero entities it fails on the size message, as it does now. With a foreign entity it fails on the type message instead of a `ClassCastException`.
- Creative test: it now also fails if the gun spawns zero or several entities, or an arrow of another class. This is a strictly tighter check.
- In-ground test: `DrGunItem.arrow.func_200721_a(world)` must now produce the bullet class, and the failure names the object if it does not. The reflection on `field_70254_i` and all later assertions there are unchanged.

The no-ammo test already states its expectation plainly with `world.entities.isEmpty()` and needs no lookup, so I leave it alone. No imports change: `assertEquals` and `assertTrue` are already imported, and `AbstractArrowEntity` is still used for `PickupStatus` and the reflective field lookup. The comments in the creative and in-ground tests gain a clause about the new expectation, so they stay true.

@@ -50,6 +50,24 @@
 		DrGunItem.block.onUsingTick(player.func_184607_cu(), player, 72000);
 	}
 
+	/**
+	 * Checks that the given entity is a Dr gun bullet and returns it. A wrong type fails as an
+	 * assertion that names the entity, instead of ending in a class cast exception.
+	 */
+	private static DrGunItem.ArrowCustomEntity asBullet(Object entity) {
+		assertTrue("expected a Dr gun bullet but got " + entity, entity instanceof DrGunItem.ArrowCustomEntity);
+		return (DrGunItem.ArrowCustomEntity) entity;
+	}
+
+	/**
+	 * Checks that the world holds exactly one entity and that it is a Dr gun bullet, then returns
+	 * it. A wrong count fails as an assertion instead of ending in an index exception.
+	 */
+	private DrGunItem.ArrowCustomEntity onlyBullet() {
+		assertEquals("entities in the world", 1, world.entities.size());
+		return asBullet(world.entities.get(0));
+	}
+
 	@Test
 	public void survivalPlayerFiresOneBulletAndSpendsOneAmmo() {
 		ItemStack ammo = new ItemStack(BAmmoItem.block, 2);
@@ -60,8 +78,7 @@
 		// (-1, 0, 0). The asserted motion of -20 along x is 20 times that vector.
 		player.field_70177_z = 90;
 		fire();
-		assertEquals(1, world.entities.size());
-		DrGunItem.ArrowCustomEntity bullet = (DrGunItem.ArrowCustomEntity) world.entities.get(0);
+		DrGunItem.ArrowCustomEntity bullet = onlyBullet();
 		assertEquals(5, bullet.func_70242_d(), 0);
 		assertEquals(1, bullet.getKnockbackStrength());
 		Vec3d motion = bullet.func_213322_ci();
@@ -85,19 +102,19 @@
 
 	@Test
 	public void creativePlayerFiresWithoutAmmoACreativeOnlyBullet() {
-		// In creative mode the gun fires with an empty inventory, its bullet can be picked up only
-		// in creative, and the gun takes no damage.
+		// In creative mode the gun fires exactly one of its own bullets with an empty inventory,
+		// that bullet can be picked up only in creative, and the gun takes no damage.
 		player.field_71075_bZ.field_75098_d = true;
 		fire();
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, onlyBullet().field_70251_a);
 		assertEquals(0, gun.func_77952_i());
 	}
 
 	@Test
 	public void bulletInTheGroundIsRemovedAndShowsSecretammo() throws Exception {
 		// The bullet is created straight from its type rather than fired, so it starts at rest and
-		// outside the ground.
-		DrGunItem.ArrowCustomEntity bullet = (DrGunItem.ArrowCustomEntity) DrGunItem.arrow.func_200721_a(world);
+		// outside the ground. The type must produce the gun's own bullet class.
+		DrGunItem.ArrowCustomEntity bullet = asBullet(DrGunItem.arrow.func_200721_a(world));
 		// A tick while not in the ground leaves the bullet alive.
 		bullet.func_70071_h_();
 		assertFalse(bullet.field_70128_L);
